On the screen listing another user's articles, overlapping requests can show the wrong articles. One case is a pull-to-refresh or a reload event that arrives while a load-more request is still open. The late load-more reply is then taken for the first page and replaces the list. If that reply is empty, it clears the list.

The screen should let only one page request be open at a time. A reload asked for in the meantime should still happen once the open request has answered, and the stale reply must not touch the list. A load-more that comes in during an open request can be dropped.

Today the only paging state is the public pageStart. Each trigger writes it just before calling loadUserWriteArticleData. The refresh runnable sets it to Const.DEFAULT_START after 300 ms, onLoadMore increments it, and onEventMainThread resets it. respSuccess and respFail read it later, when the reply lands, to decide what the reply means. A first page goes through setData, a later page goes through loadMoreComplete and addData, and a failure past the first page decrements pageStart. Nothing links a reply to the request that produced it. The code quietly assumes one request at a time, and nothing enforces that.

Here is a concrete run. Write S for Const.DEFAULT_START. Suppose pages S and S+1 are shown, so pageStart is S+1. The user scrolls down, onLoadMore sets pageStart to S+2 and sends the request. Before it answers, the user pulls to refresh, and 300 ms later pageStart is S and a second request goes out. If the page S+2 reply comes back first, respSuccess sees pageStart equal to S and calls setData, so the list briefly holds page S+2 only. If the replies come back in the other order, the list ends up holding page S+2 only and stays that way. If page S+2 is empty, the pageStart == S test calls clearData and the list goes blank with no-more set. A TAG event posted during a load-more gives the same result, because it resets pageStart the same way.

The presenter callback gives me no way to tell replies apart. respSuccess receives a bare Object, which in the good case is a List of MyWriteArticleResults, and the results carry no page number. A per-request token would have to travel through the request body and back through PBaseActivityPager. That means touching the request format and the shared presenter, which is more than this screen should decide. Cancelling the open call would need presenter support that this file does not use. What I can control here is the order of requests, so I am making them strictly sequential. With at most one request open, the reply that lands always belongs to the request that set pageStart, and the existing meaning of pageStart becomes true again.

I am adding two private fields. mLoading is true from the moment a page is requested until its reply lands. mReloadPending records that a first-page reload was asked for while a request was open. All three triggers now go through a new requestPage(int page). When nothing is open, it sets mLoading, assigns pageStart = page and calls loadUserWriteArticleData as before. When a request is open, a request for Const.DEFAULT_START only sets mReloadPending. Any other page, which can only come from load-more, is dropped, and mRecyclerView.loadMoreComplete() is called so the list's footer closes and load-more can fire again later.

I considered simply dropping reloads that arrive mid-request, but a pull-to-refresh has to end with fresh data, and a TAG event is posted because something changed. So a reload is never thrown away, only deferred. Several reloads that arrive during one open request collapse into a single pending flag, which is what the user wants: one fresh first page.

The matching half is finishRequest(). It clears mLoading and returns false when nothing was held back. When a reload was pending, it clears the flag, closes the load-more footer if the dropped request was a load-more (pageStart > Const.DEFAULT_START), calls requestPage(Const.DEFAULT_START) and returns true. The caller must then ignore the reply in hand. A pull-to-refresh indicator is deliberately left open in that case, because the reload's own reply will reach refreshComplete in respSuccess or closeRefreshOrLoadMore in respFail. The footer call checks mRecyclerView for null, since respSuccess already notes that views are nulled on unbind.

Both respFail overloads and respSuccess call finishRequest right after their super call and return when it yields true. In respFail that also skips the rollback, which is correct. The rollback undoes the open request's page, and requestPage has already overwritten pageStart with the first page anyway. The existing comment there says refresh and event reloads reset pageStart to the first page. That is still true, because requestPage assigns it.

In respSuccess I call finishRequest before the instanceof List check. Every reply ends the open request, whatever its type, and leaving mLoading set after a non-list reply would block load-more for the rest of the screen's life. This relies on the presenter answering every request with exactly one callback, either respSuccess or one of the respFail overloads. That is probably how PBaseActivityPager is built, but it still has to be checked, because a request that never calls back would leave mLoading stuck.

Under the new lines, the earlier run plays out like this. The load-more for S+2 is open, the refresh runnable calls setNoMore(false) and then requestPage(S), which only sets mReloadPending. The S+2 reply lands, finishRequest closes the footer, sends the page S request and tells respSuccess to return, so the adapter is untouched. The page S reply then lands with pageStart equal to S, and setData shows page S. An empty S+2 reply can no longer clear the list, because it never reaches the clearData branch.

A second example is a TAG event arriving while the initial refresh is open. pageStart is already S and a page S request is in flight. The event sets mReloadPending, the first reply is dropped, and a second page S request goes out whose reply fills the list. That costs one extra request, but it guarantees the list reflects whatever the event was announcing, which the first reply might predate.

In the refresh runnable I call setNoMore(false) before requestPage, so paging is turned back on even when the reload is deferred. onLoadMore now asks for pageStart + 1 instead of incrementing pageStart itself. When no request is open this is equivalent, because respFail still steps pageStart back after a failed load-more, so a retry asks for the same page. The event handler keeps its old behaviour of not touching the no-more state and only routes through requestPage. The initial mRecyclerView.refresh() in initView still reaches requestPage through the runnable. UserHomePageActivity keeps launching the screen the same way, and the public TAG, launch and pageStart stay as they are.

One edge case is a load-more arriving while another load-more is open. XRecyclerView probably blocks that itself, but if it does not, my early loadMoreComplete closes the footer before the open reply lands. The open reply then calls loadMoreComplete again, which should be harmless. A load-more during an open event reload is the more realistic case, since no refresh header is showing then, and dropping it there is exactly what is wanted.

I am also rewriting the class header and the comments on onRefresh, onLoadMore and onEventMainThread so they describe the deferral instead of the direct writes to pageStart.

A test should drive the listener and the callbacks directly, with the request method stubbed to count calls. After onLoadMore, a TAG event and then respSuccess with list A, the adapter must be unchanged and a second request must have been sent. A following respSuccess with list B must leave the adapter holding exactly B. Two load-mores in a row must send one request. A non-list reply must leave the screen able to request again. A respFail with a pending reload must not move pageStart below the first page, and must send the reload.

@@ -2,8 +2,11 @@
  * Shows a paged list of articles for the user carried in the launch intent. Each row links to the
  * article's details and to its sponsor and reward screens. initData reads the user and initView
  * sets up the XRecyclerView and starts a refresh. Refresh, load-more and a matching event-bus
- * message each set pageStart and call loadUserWriteArticleData, and the reply lands in respSuccess
- * or respFail. pageStart is the only paging state: the first page replaces the list, later pages
+ * message each ask requestPage for a page; only one request is outstanding at a time, and the
+ * reply lands in respSuccess or respFail. A reload from the first page that arrives while a request
+ * is outstanding is held back; the outstanding reply is then dropped and the reload is sent, so a
+ * late reply can never be taken for the first page. A load-more that arrives meanwhile is ignored.
+ * pageStart names the page of the latest request: the first page replaces the list, later pages
  * append, and a failure past the first page steps it back by one.
  */
 package com.rentania.news.ui.personalcenter.user;
@@ -73,6 +76,12 @@
     //分页参数
     public Integer pageStart = Const.DEFAULT_START;
 
+    // True from the moment a page is requested until its reply lands in respSuccess or respFail.
+    private boolean mLoading = false;
+
+    // Set when a reload from the first page is asked for while another request is still outstanding.
+    private boolean mReloadPending = false;
+
     @Override
     public void bindEvent() {
         super.bindEvent();
@@ -86,24 +95,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 300 ms this resets to the first page and turns paging back on, so
-                // respSuccess replaces the list instead of appending.
+                // After 300 ms this turns paging back on and asks for the first page, so
+                // respSuccess replaces the list instead of appending. If a request is still
+                // outstanding, the reload is sent once that reply lands.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageStart = Const.DEFAULT_START;
                         mRecyclerView.setNoMore(false);
-                        loadUserWriteArticleData();
+                        requestPage(Const.DEFAULT_START);
                     }
                 }, 300);
             }
 
             @Override
             public void onLoadMore() {
-                // Decremented again in respFail, so a retry after a failed load-more asks for the
-                // same page.
-                pageStart++;
-                loadUserWriteArticleData();
+                // pageStart is stepped back in respFail, so a retry after a failed load-more asks
+                // for the same page. Ignored while another request is outstanding.
+                requestPage(pageStart + 1);
             }
         });
 
@@ -127,6 +135,44 @@
         UserWriteArticleParams.DataBean dataBean = new UserWriteArticleParams.DataBean(pageStart, Const.DEFAULT_LIMIT, mUserInfoTransmit.getUserID());
         UserWriteArticleParams params = new UserWriteArticleParams(dataBean, BusinessUtils.returnSessionID());
         getUserWriteArticleData(BusinessUtils.getRequestBody(params));
+    }
+
+    /**
+     * Sends the request for the given page unless one is already outstanding. A first-page reload
+     * asked for meanwhile is remembered and sent by finishRequest; a load-more is dropped and its
+     * indicator closed so the list can ask again later.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == Const.DEFAULT_START) {
+                mReloadPending = true;
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        pageStart = page;
+        loadUserWriteArticleData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was held back: the
+     * reply in hand then belongs to a superseded request, so it is dropped and the reload is sent.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // A dropped load-more never reaches loadMoreComplete in respSuccess, so its indicator is
+        // closed here; a refresh indicator stays up until the reload's reply.
+        if (mRecyclerView != null && pageStart > Const.DEFAULT_START) {
+            mRecyclerView.loadMoreComplete();
+        }
+        requestPage(Const.DEFAULT_START);
+        return true;
     }
 
 
@@ -174,15 +220,14 @@
 
 
     /**
-     * Any posted String equal to TAG reloads from the first page, and respSuccess then uses that
-     * first page to replace the list.
+     * Any posted String equal to TAG reloads from the first page, held back until an outstanding
+     * request has answered, and respSuccess then uses that first page to replace the list.
      */
     @Subscribe
     public void onEventMainThread(String eventName) {
         //默认回到初始位置并刷新
         if (eventName.equals(TAG)){
-            pageStart = Const.DEFAULT_START;
-            loadUserWriteArticleData();
+            requestPage(Const.DEFAULT_START);
         }
     }
 
@@ -196,6 +241,10 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
+        // A reply to a request superseded by a held-back reload changes nothing here.
+        if (finishRequest()) {
+            return;
+        }
         // Refresh and event reloads reset pageStart to the first page, so in practice only a
         // failed load-more passes this test. For example, DEFAULT_START + 2 falls back to
         // DEFAULT_START + 1.
@@ -208,6 +257,9 @@
     @Override
     public void respFail(Object data) {
         super.respFail(data);
+        if (finishRequest()) {
+            return;
+        }
         // Applies the same rollback when a failure is reported with a payload instead of a network
         // error.
         if (pageStart > Const.DEFAULT_START) {
@@ -219,6 +271,11 @@
     @Override
     public void respSuccess(Object data) {
         super.respSuccess(data);
+        // Every reply ends the outstanding request, whatever its type; a reply superseded by a
+        // held-back reload is dropped so it cannot replace or extend the list.
+        if (finishRequest()) {
+            return;
+        }
 
         // The reply is a bare list of articles; any other reply type is ignored here.
         if (data instanceof List) {
